Tapping a check-in row on the weight-loss home page often gives no response at all. A sport or meal row that is already checked in ignores the tap. So does a sport or meal row whose time window has not started yet. Drink slots do tell the user when it is too early. But a drink slot that is already done reopens the check-in dialog as if it were still open. Every check-in row should say why nothing can be done: it is too early, or today's check-in is already complete. Users should no longer face silent rows or a check-in offer they cannot use.

There are two separate paths for check-in taps today. Drink slots arrive through `onEvent(RangeEvent)`, and the slot index is carried as the event's start. That handler never looks at the slot's status. It chooses only by time: inside `drinkTimes[time]` a check-in dialog opens, after it a make-up dialog asks for a video, and before it a confirm dialog says "未到打卡时间". Sport and meal rows arrive through `handleSportEvent` and `handleMealEvent`. These first require the row's goal, which holds its check-in status, to be 0. They then open a dialog inside the window, or launch the make-up reward ad when `isAfterNow` is false. In every other case they do nothing.

This causes two gaps. A sport or meal row that is already done, or not yet due, swallows the tap silently. A drink slot that is already done is treated as open. Inside its window it offers "马上打卡" again. After its window it offers a make-up video for a slot that needs none. The drink statuses are at hand: `refreshData` copies them into `drinkList` in slot order. After a drink success, `setDrinkDone` writes 1 into `App.homeData` and `refreshData` rebuilds `drinkList`, so the list tracks the latest state.

I want one consistent rule for all three kinds of row. A done row says "今日已打卡". A row whose window has not come says "未到打卡时间". Open and past rows keep their current behaviour. The drink path already shows the second message through `PopupDialogHelper.showConfirmDialog`, with title "温馨提示" and subtitle "提示". I reuse exactly that call for both messages, so the new notices look and probably behave like the one users already see. The call would otherwise appear six times with only the code and message changing, so I put it in a small `showCheckInNotice(code, message)` method next to `launchTask`. It passes the row's own code: `drinkHours[time]` for drinks, and the code handed to the sport or meal handler for those rows.

One alternative is to stop done rows from posting events at all, in the adapter. That would still leave early sport and meal rows silent, and it would spread the rule across two classes. Another is to give the confirm dialog a new subtitle. But the dialog's subtitle probably comes back through `rewardPopupEvent`, and a new value there would fall into the download branch. Keeping "提示" avoids that.

In `onEvent(RangeEvent)` the status test comes first, as `drinkList.get(time) != 0`. This mirrors the `status == 0` test that the sport and meal handlers use. I keep it as "not zero" rather than "equals 1" so any non-zero status counts as done, just as those handlers already treat it. The index is the same `time` that already indexes `drinkTimes` and `drinkHours`, and `drinkList` always holds eight entries once `refreshData` has run. It runs in `initView` before any tap, so no new bounds risk appears. In the two sport and meal handlers, the empty remaining case becomes the "too early" notice, and a non-zero status gets the "already done" notice.

Two examples show the change. First, a drink tap with start 2 and end 0 while slot 2 is already 1, at 11:00. Today it opens the "喝水打卡" dialog with code "19" and window "10:30-11:30". After the change it shows "温馨提示" / "今日已打卡" with code "19". Second, a tap on the evening sport row (position 2, code "28") at 08:00 with status 0. Window "18:30-20:30" is neither current nor past, so today nothing happens. After the change it shows "未到打卡时间". The same row at 21:00 still launches the make-up ad, exactly as before.

The step row at sport position 0 never reaches `handleSportEvent`, so its exchange dialog is unaffected. Activity rows are unaffected too. I also rewrite the comments on `onEvent(RangeEvent)` and `handleSportEvent` that describe the old choices, since "nothing happens" would become false. A test should pin these cases down. A done drink slot inside its window must yield only the "今日已打卡" notice and no check-in dialog. A done meal row must yield that notice. An early sport or meal row must yield "未到打卡时间". A past undone row must still reach `launchTask` with the make-up flag true.

@@ -280,18 +280,21 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RangeEvent event) {
-    // Only position 0 is handled, with start as the drink slot. Inside the slot's window a
+    // Only position 0 is handled, with start as the drink slot. A slot whose status in drinkList
+    // is not 0 only gets an already-checked-in notice. Otherwise, inside the slot's window a
     // check-in dialog opens; once the window has passed, a make-up dialog asks for a video; before
     // it, a notice says it is too early. Example: start 2 uses window "10:30-11:30" and code "19".
     int time = event.getStart();
     int position = event.getEnd();
     if (position == 0) {
-      if (TimeWindowUtils.isInTimeRange(drinkTimes[time])) {
+      if (drinkList.get(time) != 0) {
+        showCheckInNotice(drinkHours[time], "今日已打卡");
+      } else if (TimeWindowUtils.isInTimeRange(drinkTimes[time])) {
         PopupDialogHelper.showCilocDialog(getActivity(), AdManager.get().createAdNative(getActivity()), drinkHours[time], presenter, "喝水打卡", "喝水", "马上打卡", "打卡", drinkTimes[time], time);
       } else if (TimeWindowUtils.isBeforeNow(drinkTimes[time])) {
         PopupDialogHelper.showCilocDialog(getActivity(), AdManager.get().createAdNative(getActivity()), drinkHours[time], presenter, "喝水补卡", "喝水补卡", "看视频补卡", "打卡", drinkTimes[time], time);
       } else {
-        PopupDialogHelper.showConfirmDialog(getActivity(), AdManager.get().createAdNative(getActivity()), drinkHours[time], presenter, "温馨提示", "未到打卡时间", "提示");
+        showCheckInNotice(drinkHours[time], "未到打卡时间");
       }
     }
   }
@@ -429,17 +432,21 @@
 
   //运动打卡
   public final void handleSportEvent(CheckableItem event, int time, String code, String type) {
-    // goal holds the status that addItem received as progress, so only a row not yet done (0)
-    // reacts. Inside the window a check-in dialog opens; otherwise, when isAfterNow is false for
-    // the window, the reward ad starts at once as a make-up check-in, and in the remaining case
-    // nothing happens.
+    // goal holds the status that addItem received as progress; a row already done (not 0) only
+    // gets an already-checked-in notice. For a row not yet done, inside the window a check-in
+    // dialog opens; otherwise, when isAfterNow is false for the window, the reward ad starts at
+    // once as a make-up check-in, and in the remaining case a notice says it is too early.
     int status = event.getItem().getGoal();
     if (status == 0) {
       if (TimeWindowUtils.isInTimeRange(sportTimes[time])) {
         PopupDialogHelper.showCilocDialog(getActivity(), AdManager.get().createAdNative(getActivity()), code, presenter, "完成有氧运动打卡", "运动", "马上打卡", "打卡", type, time);
       } else if (!TimeWindowUtils.isAfterNow(sportTimes[time])) {
         launchTask(code, time, "运动", true);
-      }
+      } else {
+        showCheckInNotice(code, "未到打卡时间");
+      }
+    } else {
+      showCheckInNotice(code, "今日已打卡");
     }
   }
 
@@ -452,7 +459,11 @@
         PopupDialogHelper.showCilocDialog(getActivity(), AdManager.get().createAdNative(getActivity()), code, presenter, "完成饮食打卡", "饮食", "马上打卡", "打卡", type, time);
       } else if (!TimeWindowUtils.isAfterNow(mealTimes[time])) {
         launchTask(code, time, "饮食", true);
-      }
+      } else {
+        showCheckInNotice(code, "未到打卡时间");
+      }
+    } else {
+      showCheckInNotice(code, "今日已打卡");
     }
   }
 
@@ -793,6 +804,11 @@
   }
 
 
+  public final void showCheckInNotice(String code, String message) {
+    // Same confirm dialog the drink slots use when it is too early, titled "温馨提示".
+    PopupDialogHelper.showConfirmDialog(getActivity(), AdManager.get().createAdNative(getActivity()), code, presenter, "温馨提示", message, "提示");
+  }
+
   public final void launchTask(String code, int amount, String name, boolean result) {
     // Shows a loading dialog, then builds the reward ad; LoanActPlayCallback carries the code,
     // kind, slot and make-up flag. The host activity must be a MainActivity, since it is cast for
